A content file that leaves out the button labels for the custom external-link message cannot be loaded at all, although the custom message itself may be left out. Content authors who want the same buttons on both messages have to repeat the labels. Let them omit the custom labels and get the standard external-link labels instead. A custom label list that is present but malformed should still be rejected.

The custom external-link message is read with optString, so leaving it out is harmless. Its buttons are read straight afterwards with getJSONArray, which throws when the key is absent, and the constructor's Javadoc says that a missing button array ends in ResourceNotFoundOrCorruptException with the partly filled object discarded. So an optional message drags a mandatory array behind it, and a content file with no custom wording at all still has to carry two labels for it.

The sensible default is already at hand. The standard array has been read by that point, externalLinkYes and externalLinkNo are taken from its positions 1 and 0, and the custom pair uses the same positions. If the custom key is absent, I can point externalCustomTextArray at externalTextArray and leave the two getString calls as they are. Empty strings would be the other obvious default, matching optString, but ExternalLinkBehavior hands these labels on as the positive and negative button texts of the home alert, and a button without a caption is worse than one with the standard caption.

I test for the key with has rather than reading the array with optJSONArray. The latter gives null for a value of the wrong type as well as for a missing key, so a string typed where the array belongs would silently turn into the standard labels. With has, only true absence triggers the fallback; anything present still goes through getJSONArray and fails as it does today. I also don't fill a short array label by label: a custom "Stay" next to a standard "Continue" could give a pair nobody wrote, so a one-element custom array stays an error.

Take a standard array of ["Cancel", "Continue"] and no custom key. At present getJSONArray throws and no texts are loaded; afterwards externalLinkCustomMsgNo is "Cancel" and externalLinkCustomMsgYes is "Continue". With a custom array of ["Stay", "Leave"], both the present and the new code give "Stay" for no and "Leave" for yes. With a custom array of just ["Stay"], getString(1) throws in both cases. The standard array keeps its own getJSONArray read, so it remains required, and the fallback always has a checked two-entry array to draw on.

Three comments stop being accurate and have to follow: the constructor Javadoc, which counts any missing button array as a failure, the one above the custom array read, which gives it the same failure rule as the standard one, and the one on getExternalLinkCustomMsgNo, which promises element 0 of the custom array. The getters keep their names and signatures, so callers need no change. A test should pin down the absent key giving the standard labels in the right order, a complete custom array winning over the standard one, and a custom value that is too short or not an array still failing the load. Since the texts are held in a shared instance, such a test probably has to reset it between cases.

@@ -156,8 +156,9 @@
 
     /**
      * Private so that instances come only from getInstance. Any failure while reading, including a
-     * missing required key, a missing button array, or an array with too few elements, is rethrown
-     * as ResourceNotFoundOrCorruptException, and the partly filled object is discarded.
+     * missing required key, a missing standard button array, or an array with too few elements, is
+     * rethrown as ResourceNotFoundOrCorruptException, and the partly filled object is discarded.
+     * The custom button array may be left out; the standard labels then serve both messages.
      */
     private CommonStringBehavior() throws ResourceNotFoundOrCorruptException {
         try {
@@ -187,9 +188,17 @@
             externalLinkYes=externalTextArray.getString(1);
             externalLinkNo=externalTextArray.getString(0);
             externalLinkCustomMsg=appTextObj.optString(EXTERNAL_LINK_CUSTOM_MESSAGE);
-            // The custom-message buttons follow the same two-entry layout and the same failure
-            // rule as the standard ones.
-            JSONArray externalCustomTextArray = appTextObj.getJSONArray(EXTERNAL_LINK_CUSTOM_MESSAGE_BUTTONS);
+            // The custom-message buttons are optional, like the custom message itself. Without
+            // them the standard labels are used, so the alert never gets buttons without a text.
+            JSONArray externalCustomTextArray;
+            if (appTextObj.has(EXTERNAL_LINK_CUSTOM_MESSAGE_BUTTONS)) {
+                // A key that is present follows the same two-entry layout and the same failure
+                // rule as the standard one: a wrong type or a short array fails the load and is
+                // not replaced by the standard labels.
+                externalCustomTextArray = appTextObj.getJSONArray(EXTERNAL_LINK_CUSTOM_MESSAGE_BUTTONS);
+            } else {
+                externalCustomTextArray = externalTextArray;
+            }
             externalLinkCustomMsgYes=externalCustomTextArray.getString(1);
             externalLinkCustomMsgNo=externalCustomTextArray.getString(0);
             internetConnErrorMsg=appTextObj.optString(INTERNET_CONNECTION_ERROR_MESSAGE);
@@ -634,6 +643,8 @@
 
     /**
      * Element 0 of the custom button array, paired with getExternalLinkCustomMsgYes for element 1.
+     * When the data has no custom button array, both return the standard labels, the same texts as
+     * getExternalLinkNo and getExternalLinkYes.
      */
     public String getExternalLinkCustomMsgNo() {
         return externalLinkCustomMsgNo;
